Publish records can only compare their operation. Code that needs to know whether a record was made through a given site account, whether it belongs to a given house, or whether two records describe the same publish has to compare fields by hand. Each place can then treat null and empty strings differently from the model's own operation comparison. The model should answer these questions itself, with one consistent rule for empty values. A lookup by house must never match on an empty guid, so that records without a house are not mistaken for one.

Today the model is almost entirely plain accessors. The only behaviour beyond them is isOptionEquals and toString. isOptionEquals carries a small but deliberate rule. Emptiness is judged by StringUtils.isEmpty, so null and "" count as the same thing, and an empty option matches only an empty value. A non-empty option is compared with String.equals, exactly and case-sensitively.

That rule exists only for option. The other identifying values of a record are owner, houseGuid, siteId and username. The publish record service deletes by exactly the five values owner, houseGuid, siteId, username and option. So a record's identity as a publish target is already a concept in the program, but the model offers no way to compare it. Any code that wants to know whether two records describe the same publish, or whether a record was made through a particular site account, has to write the comparison inline. Nothing makes it treat a null username the same as an empty one, the way option is treated.

I want three answers from the model itself. The first is whether a record belongs to a site account, given a siteId and a username or another record. The second is whether it belongs to a given house. The third is whether two records name the same publish target. All of them should rest on the rule isOptionEquals already uses, so a null in one record and "" in another never lead to different answers in different places.

To get that, I pull the body of isOptionEquals into a private static helper, textEquals(first, second). isOptionEquals then becomes a one-line call to it. Its behaviour is unchanged: an empty first value returns whether the second is empty, and otherwise first.equals(second) decides. The existing comment with the "add", null and "ADD" example stays true. PublishRunner's call to isOptionEquals gets exactly what it gets now. The helper is static and private because it depends on no instance state and is not part of the model's contract.

isSameAccount(String siteId, String username) compares both values through textEquals. Together these two fields identify the account a house was published through. That is why I also put a short comment on the siteId field pointing to the method. A second overload takes another PublishRecordModel and delegates with its getters. It returns false for a null argument rather than throwing, because "is this the same account as nothing" has a clear answer.

isForHouse(String houseGuid) deliberately departs from the empty-matches-empty rule. Under textEquals, a record with no house guid would match a lookup with an empty guid. But a record without a house belongs to no house, and an empty guid names none. A lookup such as the refresh listener reading record.getHouseGuid() and then searching by it should probably never treat two blanks as a hit. So an empty argument returns false. Otherwise houseGuid.equals(this.houseGuid) is called on the argument, which is known to be non-empty, so an unset field on the record gives false and no exception. The javadoc says plainly that this method is the exception.

isSameTarget(PublishRecordModel other) mirrors the delete key. It checks owner and houseGuid through textEquals, the account through isSameAccount(other), and the operation through isOptionEquals(other.getOption()). Within isSameTarget I keep houseGuid on textEquals rather than isForHouse. Two records compared field by field should agree on a missing value in the same way they agree on a missing option or username, since that is how the delete key itself treats them. guid, time, destId, destUrl and the three enums are left out. They describe one particular run of a publish, not its target. Two runs of the same publish differ in time and usually in destId, but they are still the same target.

I considered overriding equals and hashCode instead. That would be the wrong tool here. Records with different guids are different rows, and an equals that ignores guid would mislead any collection the records are put in. It would also change what every existing comparison of these objects means. Named methods keep the meaning explicit and leave identity alone. I also considered making the comparisons case-insensitive for usernames. But isOptionEquals is exact, and whether a site's account names ignore case is not something this model can know. Exact matching keeps one rule throughout.

Two examples. Take record A with owner "u1", houseGuid "h1", siteId "s1", username "bob" and option "add", and record B identical except that its option is null. Today there is no method to ask; a caller must chain five comparisons itself. With the new lines, A.isSameTarget(B) returns false, because textEquals("add", null) is false. If A's option is also null, the answer is true, since both are empty. If B's username is "" while A's is null, and everything else matches, isSameAccount still says true, and so does isSameTarget.

Now take a record whose houseGuid was never set. Under a naive inline comparison of two empty strings, isForHouse("") would be a match. With the new lines it returns false. isForHouse(null) is also false, and isForHouse("h1") is false too, because "h1".equals(null) is false. For a record with houseGuid "h1", isForHouse("h1") is true and isForHouse("H1") is false.

Null safety on the arguments matters for all the new methods. textEquals never dereferences its second argument, only its first, and only after checking that it is non-empty. So calling any of them on a record with unset fields, or with null arguments, cannot throw. The record overloads check other for null before calling its getters.

Nothing that callers do today changes. No field, accessor or existing method signature is touched, so the DAO's reads and writes, and the stored format they follow, are unaffected. toString is untouched, and its comment stays accurate: option is still not in the output, and unset enums still make it throw. The header comment of the file gets a phrase about the new checks, and the option field comment mentions that option also takes part in isSameTarget.

A test should pin down several things. isOptionEquals keeps its exact old results for the pairs ("add", "add"), ("add", null), ("add", "ADD"), (null, ""), and ("", "x"). isSameAccount treats null and "" as equal in both fields and is case-sensitive otherwise. isForHouse returns false for null and "" whatever the record holds. isSameTarget ignores guid, time, destId and destUrl, and returns false for a null argument. One more case is worth a test: a record compared with itself through isSameTarget is true even when all five key values are empty. That is how the delete key behaves today.

@@ -2,7 +2,8 @@
  * Plain record of one publish action for a house to a site. It holds the target id and URL, the
  * time and owner, the site user name, the operation text, and the house's type, rent type and
  * property type enums. Besides the accessors, it offers an operation comparison that treats empty
- * values as a match, and a readable toString.
+ * values as a match, checks for whether a record belongs to a given site account or house, a
+ * comparison of the whole publish target, and a readable toString.
  */
 package com.syrolor.ihos.house.model;
 
@@ -25,12 +26,17 @@
 
 	private String owner;
 
+	/**
+	 * Together with username, identifies the site account a house was published through. See
+	 * isSameAccount.
+	 */
 	private String siteId;
 	
 	private String username;
 
 	/**
-	 * A free-form operation string, compared through isOptionEquals rather than directly.
+	 * A free-form operation string, compared through isOptionEquals rather than directly, and as
+	 * part of isSameTarget.
 	 */
 	private String option;
 
@@ -101,6 +107,26 @@
 		this.username = siteUser;
 	}
 
+	/**
+	 * Tells whether this record was published through the given site account. Both siteId and
+	 * username are compared by the same rule as isOptionEquals: an empty value matches only another
+	 * empty value, anything else must be equal exactly, including case.
+	 */
+	public boolean isSameAccount(String siteId, String username) {
+		return textEquals(this.siteId, siteId) && textEquals(this.username, username);
+	}
+
+	/**
+	 * Tells whether this record and the other one were published through the same site account.
+	 * Returns false if other is null.
+	 */
+	public boolean isSameAccount(PublishRecordModel other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameAccount(other.getSiteId(), other.getUsername());
+	}
+
 	public String getOption() {
 		return option;
 	}
@@ -117,6 +143,18 @@
 		this.houseGuid = houseGuid;
 	}
 
+	/**
+	 * Tells whether this record belongs to the house with the given guid. Unlike the other
+	 * comparisons, an empty guid never matches: a record without a house guid belongs to no house,
+	 * and no house is found by an empty guid.
+	 */
+	public boolean isForHouse(String houseGuid) {
+		if (StringUtils.isEmpty(houseGuid)) {
+			return false;
+		}
+		return houseGuid.equals(this.houseGuid);
+	}
+
 	public HouseType getHouseType() {
 		return houseType;
 	}
@@ -144,15 +182,25 @@
 	/**
 	 * Emptiness is judged by StringUtils.isEmpty. If option is empty, the result depends only on
 	 * whether value is also empty. Otherwise String.equals is used: option "add" matches "add",
-	 * but not null or "ADD".
+	 * but not null or "ADD". The same rule is used by isSameAccount and isSameTarget.
 	 */
 	public boolean isOptionEquals(String value) {
-
-		if (StringUtils.isEmpty(option)) {
-			return StringUtils.isEmpty(value);
-		} else {
-			return option.equals(value);
-		}
+		return textEquals(option, value);
+	}
+
+	/**
+	 * Tells whether the other record describes the same publish target as this one: the same owner,
+	 * house, site account and operation. Those are the values a publish record is deleted by. Each
+	 * is compared by the rule of isOptionEquals, so two records that both leave a value empty agree
+	 * on it. The guid, time, destination id and URL and the house's type enums are not compared.
+	 * Returns false if other is null.
+	 */
+	public boolean isSameTarget(PublishRecordModel other) {
+		if (other == null) {
+			return false;
+		}
+		return textEquals(owner, other.getOwner()) && textEquals(houseGuid, other.getHouseGuid())
+				&& isSameAccount(other) && isOptionEquals(other.getOption());
 	}
 
 	/**
@@ -167,4 +215,17 @@
 				+ ", rentType=" + rentType.getValue() + ", proType=" + proType.getValue() + "]";
 	}
 
+	/**
+	 * The comparison shared by isOptionEquals and the matching methods. Emptiness is judged by
+	 * StringUtils.isEmpty; an empty first value matches only an empty second value, otherwise
+	 * String.equals decides.
+	 */
+	private static boolean textEquals(String first, String second) {
+		if (StringUtils.isEmpty(first)) {
+			return StringUtils.isEmpty(second);
+		} else {
+			return first.equals(second);
+		}
+	}
+
 }
